After print returns, callers cannot tell whether the printer has actually finished the job. The service reports completion through a callback, and CheckPrinter records it, but nothing exposes it. Callers need a way to wait, with a timeout, until printing has finished before going on.

Today print clears printingFinished, makes its three service calls and returns as soon as they are queued. The shared callback object sets printingFinished to true on a result or an error. Nothing reads the flag, though, so the only completion signal this class has goes to waste. A caller that wants to tear down the printer, show a "take your receipt" prompt or start the next document has no way to know that the previous one is done. The field comment already describes the flag as "false while a print is pending", so it is ready to be exposed.

I do not want to make print itself block. Callers rely on it returning right away today, and P2Terminal probably calls it from places where blocking would be unwelcome. A separate public method that waits, with the timeout chosen by the caller, keeps print unchanged and lets each caller choose. A polling loop on the AtomicBoolean with a short sleep fits how the flag is used now. Swapping it for a latch would mean reworking all four callback methods and the reset in print, which is more than the need calls for.

Edge cases: the flag starts false, so waiting before any print simply times out and returns false. A timeout of zero or less checks the flag once and returns. If the waiting thread is interrupted, I restore the interrupt status and return the flag's current value instead of swallowing the interrupt. The flag goes true on the first callback from either B8 or Of, so "finished" means that the first outcome has arrived. That matches the existing field comment, and no comment needs correcting. A test should pin three cases: false after the timeout when no callback fires, true soon after onPrintResult fires, and the interrupt status preserved.

For example, with a 1000 ms timeout and a callback arriving after 120 ms, the new method returns true after about 150 ms, given the 50 ms poll interval. Called right after print with a timeout of 0, it returns false. Under the present code neither question can be asked at all.

@@ -22,6 +22,7 @@
 public class CheckPrinter implements BaseCheckPrinter {
     private static final String TAG = CheckPrinter.class.getName();
     private static final int MAX_LINES = 128;
+    private static final long FINISH_POLL_INTERVAL_MS = 50;
     private k_2 sunmiPrinterService;
     /**
      * False while a print is pending; each of the four callback methods sets it true, whether the
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Blocks until a print callback has reported a result or error, or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return true if printing finished within the timeout, false otherwise
+     */
+    public boolean awaitPrintingFinished(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!printingFinished.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(FINISH_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return printingFinished.get();
+            }
+        }
+        return true;
+    }
+
     //region print result callbacks
 
     private final i_2 innerResultCallbcak = new i_2(0) {
